Callee collection gives no account of its decisions. A call that cannot be resolved, or that turns out not to be a function, vanishes from the result without a trace. A callee with no usable symbol ends up as "others", exactly like one classified that way on purpose. When a generated test lacks a mock, nobody can tell why. With debug logging turned on, a developer should be able to see which expressions were skipped and why, what each mock type was based on, and a short summary per source method. The collected data must stay exactly as it is.

The walk in parse has one early exit, and it covers two different situations: getCalledFunction returns an empty Optional, or it returns a declarator that isNotFunction rejects. Both just return from the lambda. The expression leaves no mark in calleeInfoSet, so it leaves none in the map handed to contextInfo either. Someone looking at the outcome sees an absent callee and cannot tell a failed resolution from a deliberate rejection, or even that the expression was looked at.

The second blind spot is the mock type. A private static function legitimately gets others, as the example comment above the determineMockType call says. A declarator without a symbol also ends with others, because the default is never overwritten, and so does a symbol that is not an OCFunctionSymbol. Three causes, one value. The empty strings for access and class in the map are a hint at best, since a missing visibility also yields an empty access for a perfectly good function symbol.

I want the explanation in the log and not in the data. Adding a reason key to calleeInfo looks tempting, because the map is already a loose bag of values, but those maps are compared for equality to drop duplicates and probably feed later steps that choose or render mocks. A new key could change which maps count as equal and what reaches those steps. A debug message changes neither.

For the logger I take the platform's own Logger, since the class already depends on that platform for PsiTreeUtil. Everything goes out at debug level. An expression that resolves to no function is ordinary in C++ code, so a warning for each would be noise, and messages quoting the user's source should only appear when someone asks for them. With debug off, the extra work is a few counter updates, some level checks and a handful of small string concatenations.

In parse I split the combined condition in two. The order of evaluation stays the same: isNotFunction is still called only when the Optional holds something, and both branches still return before a map is built. Each branch raises its own count and, if debug is on, logs the expression. A small map from outcome to count serves here because the body is a lambda and cannot increment a local int; it also prints directly in the summary, showing only outcomes that actually occurred.

Take a source method with three expressions: two identical calls to a public virtual add, and one call the lookup cannot resolve. Today the result holds a single gmock entry and nothing else can be learned. Afterwards the result still holds that single entry, while the log has a skip message for the third expression and a summary with collected at 2, unresolved at 1, 1 distinct callee and gmock at 1. The gap between 2 and 1 shows that duplicates collapsed and that no callee got lost. The order inside the printed counts is not fixed, because the maps are hash maps.

Expressions need to be recognisable in a message, and a declarator name does not exist when resolution fails. So I describe a PSI element by its text plus its offset. Call arguments can span lines and a source method can be long, so runs of whitespace become one space and anything beyond 80 characters is cut and marked with three dots. The same helper serves the source method in the summary, where the start of its text normally shows the return type and name. A text of exactly 80 characters stays whole. Taking the text of a big function is not free, which is why every use of the helper sits behind the debug check.

For a function symbol, one message right after determineMockType gives the inputs and the answer together. For a public, non-static, virtual add in class Calc whose definition has a header, the map says gmock today, and it still will; the log then reads access 'public', static false, virtual true, class 'Calc', signature from definition, mock type gmock. A function with no visibility shows access '' there, so the fall-through to the last branch becomes readable too. Naming where the signature came from matters because the header text and the symbol's signature can differ in form.

The two default cases become else branches. The existing remark about a symbol that is not an OCFunctionSymbol moves into the branch it describes, where the message also gives the symbol's class name. The other branch says that there is no symbol at all. Neither assigns anything, so others and the remaining defaults come through as before, and the three causes of others now read differently in the log.

The collection of further virtual functions has two quiet exits as well: the parent is not an OCStructSymbol, or its member list is null. In both, the statement set stays empty, which afterwards looks the same as a class with no virtual members. I log each exit with the function's name. The returns themselves stay where they are.

Nothing changes for those who use the class. GMockProcessor constructs it and calls parse(), and CppPreProcessUtil registers the class itself; the constructor and parse keep their signatures, and setCalleesMap still receives the grouped map before the summary is written. The messages are built from values already computed, apart from reading element text, offsets and the header range again, all of which are plain reads.

A test should first pin the data: the same source method gives equal callee maps with debug on and off. Beyond that, it is worth checking that an unresolved call and a rejected declarator are counted under different outcomes, that two equal calls give 2 collected and 1 distinct, and that an 81-character expression is cut while an 80-character one is not. I would not assert full message texts, since their wording should stay free to change.

@@ -10,6 +10,8 @@
 
 import com.huawei.utcore.cxx.bean.CppContextInfo;
 import com.huawei.utcore.cxx.datacollect.FunctionInfoRetriever;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.lang.psi.OCExpression;
 import com.jetbrains.cidr.lang.psi.OCFunctionDeclaration;
@@ -32,6 +34,11 @@
 
 // 函数被调列表信息解析
 public class CalleeProcessor extends CppPreProcessor {
+    private static final Logger LOG = Logger.getInstance(CalleeProcessor.class);
+
+    // Longest piece of source text quoted in a log message.
+    private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
     private static final String GMOCK = "gmock";
     private static final String CPP_STUB = "cpp-stub";
 
@@ -46,11 +53,25 @@
         // A set of maps, so callees whose maps hold equal entries, such as the same function
         // called twice, are kept once.
         Set<Map<String, Object>> calleeInfoSet = new HashSet<>();
+        // Counts how the expressions ended up; only read by the debug summary below.
+        Map<String, Integer> outcomes = new HashMap<>();
         calleeList.forEach(callee -> {
             Optional<OCDeclaratorImpl> calledFunction = FunctionInfoRetriever.getCalledFunction(callee);
-            if (calledFunction.isEmpty() || FunctionInfoRetriever.isNotFunction(calledFunction.get())) {
+            if (calledFunction.isEmpty()) {
+                outcomes.merge("unresolved", 1, Integer::sum);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Callee skipped, no called function found for " + describeForLog(callee));
+                }
                 return;
             }
+            if (FunctionInfoRetriever.isNotFunction(calledFunction.get())) {
+                outcomes.merge("not a function", 1, Integer::sum);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Callee skipped, not a function: " + describeForLog(callee));
+                }
+                return;
+            }
+            outcomes.merge("collected", 1, Integer::sum);
             Map<String, Object> calleeInfo = new HashMap<>();
             fillCalleeInfo(calledFunction.get(), calleeInfo);
             calleeInfoSet.add(calleeInfo);
@@ -60,6 +81,24 @@
         Map<String, List<Map<String, Object>>> calleeMap = calleeInfoSet.stream()
                 .collect(Collectors.groupingBy(map -> String.valueOf(map.get("mock_type"))));
         contextInfo.setCalleesMap(calleeMap);
+        if (LOG.isDebugEnabled()) {
+            Map<String, Integer> mockTypeCounts = new HashMap<>();
+            calleeMap.forEach((mockType, callees) -> mockTypeCounts.put(mockType, callees.size()));
+            LOG.debug("Callees of " + describeForLog(sourceMethod) + ": expressions " + outcomes
+                    + ", distinct callees " + calleeInfoSet.size() + ", by mock type " + mockTypeCounts);
+        }
+    }
+
+    /**
+     * Quotes the element's text on a single line, cut to MAX_LOGGED_TEXT_LENGTH characters,
+     * followed by its offset in the file.
+     */
+    private static String describeForLog(PsiElement element) {
+        String text = element.getText().replaceAll("\\s+", " ");
+        if (text.length() > MAX_LOGGED_TEXT_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...";
+        }
+        return "'" + text + "' at offset " + element.getTextOffset();
     }
 
     private void fillCalleeInfo(OCDeclaratorImpl calledFunction, Map<String, Object> calleeInfo) {
@@ -105,6 +144,13 @@
                 // Example: public virtual gives gmock, public non-virtual cpp-stub, protected
                 // virtual gmock, private static others, private non-static cpp-stub.
                 mockType = determineMockType(access, isStaticFunc, isVirtual);
+                if (LOG.isDebugEnabled()) {
+                    boolean hasHeader = ocFunctionDeclaration != null && ocFunctionDeclaration.getHeaderRange() != null;
+                    LOG.debug("Callee " + name + ": access '" + access + "', static " + isStaticFunc
+                            + ", virtual " + isVirtual + ", class '" + clsName
+                            + "', signature from " + (hasHeader ? "definition" : "symbol")
+                            + " -> mock type " + mockType);
+                }
                 if (GMOCK.equals(mockType)) {
                     String mockStat = String.format("MOCK_METHOD(%s, %s, %s, (override));", returnType, name, params);
                     calleeInfo.put("mock_statement", mockStat);
@@ -114,8 +160,13 @@
                     // a boolean.
                     calleeInfo.put("other_virtual_function_mock_statement", otherVirtualFunctionMockStatement);
                 }
+            } else {
+                //    如果 symbol 不是 OCFunctionSymbol 实例，则除 signature 外均保留默认值
+                LOG.debug("Callee " + name + ": symbol is a " + symbol.getClass().getSimpleName()
+                        + ", not a function symbol, mock type stays " + mockType);
             } //end of if (symbol instanceof OCFunctionSymbol)
-            //    如果 symbol 不是 OCFunctionSymbol 实例，则除 signature 外均保留默认值
+        } else {
+            LOG.debug("Callee " + name + ": no symbol, mock type stays " + mockType);
         } //end of if (symbol != null)
         calleeInfo.put("cls", clsName);
         calleeInfo.put("signature", signature);
@@ -129,11 +180,15 @@
         // Only functions whose parent symbol is a class or struct get extra statements; otherwise
         // the set stays empty.
         if (!(parent instanceof OCStructSymbol)) {
+            LOG.debug("Callee " + functionSymbol.getName()
+                    + ": parent is not a class or struct, no other virtual functions collected");
             return;
         }
 
         List<OCSymbol> membersList = ((OCStructSymbol) parent).getMembersList();// A list of the symbol's members.
         if (membersList == null) {
+            LOG.debug("Callee " + functionSymbol.getName()
+                    + ": class has no member list, no other virtual functions collected");
             return;
         }
         // Non-function members and non-virtual functions are skipped; each remaining virtual
